Whenever the menu binding refreshes the debug text box from the presenter, the text watcher treats that refresh as if the user had typed it and sends it straight back to presenter.setTitle. Swapping presenters, or invalidating the binding, causes a call that nobody asked for, and a null title can come back as an empty string. Only real edits in the box should reach the presenter.

The debug text box is bound in both directions. In executeBindings, when the presenter or initial bit is dirty (mask 0x6), the presenter's title is written into debugEditText through TextAdapters.setText. Edits go back through debugEditTextTextAttrChanged, whose onChange reads the box and calls presenter.setTitle on whatever binding.mPresenter is at that moment. The watcher is installed on the first full pass and stays installed. So every later pass that writes the text goes through a listener that cannot tell a programmatic write from a keystroke. Android text watchers fire synchronously inside setText, and TextAdapters.setText probably forwards to it whenever the text actually differs.

Here is a concrete case. Presenter A has title "foo", and the box shows "foo". Then setPresenter(B) is called, and B's title is "bar". The pass sees bit 0x2, writes "bar", the watcher fires, and B.setTitle("bar") runs. B never changed its title, yet it gets told that it did. If setTitle starts a search or marks state dirty, that is real work triggered by the binding itself. Now suppose B's title is null. The pass writes null, the box is cleared, and onChange calls B.setTitle(""). The presenter's value silently changes from null to an empty string. invalidateAll has the same problem: it forces a 0x4 pass that rewrites the text while the watcher from the earlier pass is still attached.

The cleanest fix is to mark the window in which the binding itself writes the text and to have onChange return early inside that window. I add a boolean field that is set around the setText call and reset in a finally block, so an exception from the adapter cannot leave the watcher muted for good. I also considered comparing the box text with presenter.getTitle() in onChange and skipping when they match. That does not help with the null case, because "" is not equal to null, and it would still call getTitle on every keystroke. Another option is to install the watcher after the text on every pass. But the watcher is already attached from the earlier pass, so the order inside one pass does not matter. The flag describes the intent directly.

Threading is not a concern. executeBindings and the text watcher both run on the main thread, so a plain field that is not synchronized is enough. The flag-only pass (0x1) never touches the text, so it is unaffected. A pass with no presenter still clears the box as before, and onChange would drop the text anyway.

A test should bind a presenter with title "foo", swap to one with "bar", run the pending bindings, and check that setTitle was never called on the second presenter. The same check should hold with a null title, where the presenter's title must stay null. A second case should type into the box after binding and check that setTitle receives the typed text, so that user edits still flow through.

@@ -47,6 +47,9 @@
     private TextAdapters.TextChanged debugEditTextTextAttrChanged;
     // Dirty bits: 0x1 debugEnabled, 0x2 presenter, 0x4 initial binding
     private long mDirtyFlags;
+    // True while executeBindings writes the presenter's title into the debug text box, so the
+    // watcher does not echo that write back to the presenter as if it were an edit.
+    private boolean mWritingDebugText;
 
     private MenuActivityBindingImpl(BindingComponent bindingComponent, View root,
                                     Object[] bindings) {
@@ -93,6 +96,10 @@
         this.debugEditTextTextAttrChanged = new TextAdapters.TextChanged() {
             @Override
             public final void onChange() {
+                // A write made by executeBindings itself is not a user edit.
+                if (binding.mWritingDebugText) {
+                    return;
+                }
                 String text = binding.debugEditText.getText().toString();
                 NavigationMenuPresenter presenter = binding.mPresenter;
                 // With no presenter set, the edited text is dropped rather than stored.
@@ -271,7 +278,13 @@
         }
         // Only a presenter or initial change rewrites the text, since the flag does not affect it.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextAdapters.setText(this.debugEditText, appEnvironment);
+            // The watcher stays quiet during this write, so the presenter only hears real edits.
+            this.mWritingDebugText = true;
+            try {
+                TextAdapters.setText(this.debugEditText, appEnvironment);
+            } finally {
+                this.mWritingDebugText = false;
+            }
         }
 
         // The watcher is attached only on a full pass, not on every flag or presenter change.
